ExceptionTrapProbe keeps a running XOR of the masks its instance methods apply, but the total is locked in a private int that no caller can get at. Code in the same package should be able to read that total and ask whether it matches a given set of masks, without disturbing it. Otherwise nobody can confirm which net mix a sequence of calls left behind.

The class comment promises something precise: the int ends up as the XOR of every mask applied an odd number of times. The comment on mixState even works an example, with checkClock1 followed by throwWrapped1 leaving 0x5b. Yet the field is private, and the outcomes listed for the instance methods are a printed line, a Date, an exception or an empty loop. None of them hands the int out, so the documented result can only be checked with reflection or a debugger. That is the gap I want to close.

Two small package-private readers fit best, matching the access of checkClock1 beside them. currentMix returns the int as it stands. isMixOf takes any number of masks, folds them with XOR from zero and compares the result with mixState. I could stop at the first one, but then each caller would repeat the fold by hand, and the rule about odd and even counts belongs with the field it describes. Widening the field itself is worse, because it would let other code write to it. Having the mixing methods return the new value does not work either, since some already return a Date and others leave by throwing.

Take a fresh instance on which only checkClock1 runs. It applies 0x1e, so the field holds 30, and today nothing tells the caller so. With the new methods currentMix gives 30, isMixOf(0x1e) is true and isMixOf(0x1e, 0x45) is false. After a throwWrapped1 call as well, whose exception the caller has to catch, currentMix gives 0x5b, and isMixOf is true for 0x1e and 0x45 in either order. A second throwWrapped1 call brings the value back to 0x1e, and isMixOf(0x1e, 0x45, 0x45) is then true, because the repeated mask cancels in the fold just as it does in the field.

With no masks the fold stays at zero, so isMixOf() asks whether everything has cancelled, which is also the answer on an untouched instance. There is a limit worth stating in the method comment: a match shows the net value and not which methods ran, since different sets of masks can XOR to the same number. Neither reader assigns to the field, so asking twice gives the same answer and existing sequences end where they do now.

Three comments stop being accurate once the readers exist. The class comment says each instance method XORs a constant first, the field comment says zero lasts until the first instance call, and the printHello1 comment says it comes before any instance method. I reword all three. A test should pin the zero start, the 0x1e and 0x5b values, the return to 0x1e, order independence, one mismatch, and that reading leaves the value alone.

@@ -1,10 +1,11 @@
 /*
- * Provides interleaved instance and static methods with no links between them. Each instance
- * method first XORs a fixed constant into a private int. It then prints which of three outcomes
- * two wall-clock readings gave, returns a newly built Date, throws an unchecked exception around a
- * checked one, or counts through an empty loop. The static methods print a fixed greeting and take
- * no part in the shared state. Because none depends on another's result, any call order is valid,
- * and the int ends up as the XOR of every mask applied an odd number of times.
+ * Provides interleaved instance and static methods with no links between them. Apart from
+ * currentMix and isMixOf, which only read a private int, each instance method first XORs a fixed
+ * constant into that int. It then prints which of three outcomes two wall-clock readings gave,
+ * returns a newly built Date, throws an unchecked exception around a checked one, or counts
+ * through an empty loop. The static methods print a fixed greeting and take no part in the shared
+ * state. Because no mixing method depends on another's result, any call order is valid, and the
+ * int ends up as the XOR of every mask applied an odd number of times.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -12,13 +13,33 @@
 
 public class ExceptionTrapProbe {
     /**
-     * Zero until the first instance call. Example: checkClock1 then throwWrapped1 leaves 0x1e ^
-     * 0x45 = 0x5b, and a second throwWrapped1 call brings it back to 0x1e.
+     * Zero until the first call that XORs in a mask. Example: checkClock1 then throwWrapped1 leaves
+     * 0x1e ^ 0x45 = 0x5b, and a second throwWrapped1 call brings it back to 0x1e.
      */
     private int mixState;
     
     /**
-     * Defined before any instance method but independent of them. args is never read, so null is
+     * Returns the XOR of all masks applied so far and leaves it unchanged.
+     */
+    int currentMix() {
+        return mixState;
+    }
+    
+    /**
+     * Tells whether the state equals the XOR of the given masks. Order does not matter, a mask
+     * given twice cancels, and no masks at all stand for zero. A match shows the net value only,
+     * not which methods ran, since different masks can XOR to the same number.
+     */
+    boolean isMixOf(int... masks) {
+        int expected = 0;
+        for (int mask : masks) {
+            expected ^= mask;
+        }
+        return mixState == expected;
+    }
+    
+    /**
+     * Independent of every instance method. args is never read, so null is
      * accepted.
      */
     public static void printHello1(String[] args) {
